When the self-care family details fail to load, the user is stuck. A server error gives only a brief toast, and an unreadable reply gives no message at all. Either way the page stays unfilled, and the only way to try again is to leave and reopen it.

A failed first load should state the problem and offer to retry or go back, without showing an unfilled form. Loaded details should be refreshable from the title bar. A failed refresh should toast and keep the current values. Unknown sex or qualification codes should show as blank, never as an earlier label.

The screen makes exactly one attempt to get its data. initData shows the progress dialog and calls getSelfCareFamilyInfo with mOrderId, and nothing in the handlers asks again. If that attempt goes wrong, the user has to leave the page and come back through the order details. Two order detail screens open this activity, so both lead to the same dead end.

There are two ways to fail, and they are treated differently. onError dismisses the progress dialog and toasts the error text, so at least something appears for a moment. onComplete dismisses the dialog and then parses, and if the body is malformed the catch block only prints a stack trace. The spinner vanishes and the page sits there with whatever the layout holds, which looks like a family member with no details. That second case is worse, because the user cannot tell a failure from an empty record.

What the user needs depends on whether anything is already displayed. mRsp tells me that directly: it is assigned only from a successful parseFrom, and it is null before that. If parseFrom throws, the assignment does not happen, so a failed reload leaves the previous reply in place. I can use mRsp == null as the test for nothing to show yet, and I do not need a separate state flag that could drift out of step with it.

So both failures go to one method, showLoadFailure. With a reply already held, it toasts and leaves the values alone, because interrupting someone who is reading valid details would be heavy-handed. Without one, it opens a dialog carrying the same message, with 重试 and 返回. The dialog replaces the toast in that case; showing the same sentence twice adds nothing.

I considered retrying automatically inside onError, which would be shorter. It would hammer the server on errors that will never clear, such as a rejected order id, and the user would still not know what was happening. Letting the person decide is safer, and the request is cheap enough to send again by hand.

The unfilled form should not be visible behind that dialog either. I hide mSvContainer in initData and reveal it at the end of refreshUI. INVISIBLE fits better than GONE, since the container keeps its place in the layout, and the existing smoothScrollTo call in initView has already run by the time initData hides it. The sending part of initData moves into requestFamilyInfo, so that a retry or refresh does not hide values that are already on screen.

For refreshing, the title bar is the natural place. The setTitle call passes an empty string and a null listener after the left-hand arguments, and its comment says the right side has no listener. I put 刷新 in that text slot and give it a listener that calls requestFamilyInfo. The argument order suggests that the text belongs to the right side; how TitleBar lays it out next to a zero icon still has to be checked on a device.

Making the page reloadable exposes a weakness in refreshUI that hardly matters while it runs once. Both chains skip unknown codes and leave the view's earlier text. Take a first reply with status 1 and a second with status 2. Under the present chain mTvStateOfQualification would keep 已获得 from the first reply, which states something the second reply does not say. With a final else that sets an empty string, the same sequence ends blank. The sex chain has the same gap for, say, 2 followed by 3: 女 would remain today, and it becomes blank. On a first load an unknown code also shows blank, where the layout's own text is kept today.

The malformed body makes the other useful example. Today, with mRsp null, the progress dialog closes, a trace is printed and the user sees no message. With the new behaviour the trace is still printed, and the dialog says 数据解析失败 over a hidden container. If the same body arrives on a refresh, mRsp is not null, so that text is toasted and the earlier name, age and number stay put. An onError with an empty string toasts an empty message today; I substitute 加载失败 so that neither the toast nor the dialog is blank.

Dialogs bring lifecycle concerns. A reply may still arrive after finish has been called but before onDestroy unregisters the callback, and opening a window on a finishing activity can throw. showRetryDialog therefore returns early when isFinishing is true. In the other direction, the activity can be destroyed while the dialog is up, for instance on a configuration change, which would leak its window. onDestroy closes it through dismissRetryDialog.

Overlapping requests are possible if the progress dialog can be cancelled, which I would have to check in the base class. The user could cancel it, tap 刷新, and get a failure from the first request followed by success from the second. For that reason onComplete also dismisses any retry dialog after a successful parse, so it does not sit over a filled page. showRetryDialog closes a previous dialog before building another, so two failures never stack two windows.

I make the dialog non-cancelable. If back closed it, the user would be left looking at an empty page below the title bar, which is only slightly better than today. 返回 finishes the activity and 重试 sends the request again, so both sensible choices are there and neither is a trap. The button listener does not need to close the dialog itself, because AlertDialog does that on a button press.

One thing I leave open is a request that never gets any answer. Both handlers hang off a response item, and a connection failure may be delivered by a different callback or turned into an error item. If it does not reach onError, the progress dialog would stay up as it does now. That needs a look at the engine, and I would not guess at a callback name here.

Tests should pin the distinction between the first load and later ones. An error before any reply gives the dialog and a hidden container; an error after one gives a toast and unchanged text. A malformed body should take the same two paths. Pressing 重试 should send a second request with the same order id, and a success after that should reveal the container and fill it. A reload from status 1 to an unknown status should leave the qualification blank, and destroying the activity with the dialog open should leave no window behind.

@@ -3,12 +3,18 @@
  * init binds the views, creates a CHEngine, registers a Callback with it, reads the order id and
  * styles the title bar, then requests the data behind a progress dialog. The engine answers
  * through Callback.onGetHgApplySuc, whose ResponseEngine routes the response item either to an
- * error path that shows a toast or to a success path. The success path parses a GetHgAppRsp into
- * mRsp and fills the text views in refreshUI. onDestroy unregisters the callback from the engine.
+ * error path or to a success path. The success path parses a GetHgAppRsp into mRsp and fills the
+ * text views in refreshUI. A failed first load, including a body that cannot be parsed, opens a
+ * retry dialog; a failed refresh only shows a toast and keeps the values on screen. The right side
+ * of the title bar requests the data again. onDestroy closes the retry dialog and unregisters the
+ * callback from the engine.
  */
 package com.calriria.yjy.ui.activity_saas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -63,9 +69,15 @@
     private String mOrderId;
 
     /**
-     * Last parsed reply; refreshUI reads only this field, so it must be set before that call.
+     * Last parsed reply, null until the first one arrives; refreshUI reads only this field, so it
+     * must be set before that call.
      */
     private AppInterfaceProto.GetHgAppRsp mRsp;
+
+    /**
+     * Offers another attempt after a failed first load; null while no such dialog is open.
+     */
+    private AlertDialog mRetryDialog;
     private CHEngine mEngine;
     private Callback mCallback;
 
@@ -90,6 +102,15 @@
     }
 
     private void initData() {
+        // Nothing to show yet; refreshUI reveals the container with the first reply.
+        mSvContainer.setVisibility(View.INVISIBLE);
+        requestFamilyInfo();
+    }
+
+    /**
+     * Sends the request; used for the first load, for a retry and for a refresh.
+     */
+    private void requestFamilyInfo() {
         // The dialog stays up until one of the ResultProc handlers dismisses it.
         getProgressDlg().setMessage(R.string.loading).show();
         mEngine.getSelfCareFamilyInfo(mOrderId);
@@ -103,22 +124,25 @@
             class ResultProc implements ResponseEngine.OnResponseListener {
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
-                    // On error the dialog closes and the error text is toasted; mRsp and the views
-                    // keep their earlier contents.
+                    // mRsp and the views keep their earlier contents; showLoadFailure decides how
+                    // the error text is presented.
                     getProgressDlg().dismiss();
-                    CustomToast.makeAndShow(error);
+                    showLoadFailure(error);
                 }
 
                 @Override
                 public void onComplete(ByteString binBody) {
-                    // The dialog is dismissed before parsing, so a malformed body only prints a
-                    // stack trace and leaves the screen as it was.
+                    // The dialog is dismissed before parsing, so a malformed body never leaves it
+                    // up; such a body is reported like any other failed load.
                     getProgressDlg().dismiss();
                     try {
                         mRsp = AppInterfaceProto.GetHgAppRsp.parseFrom(binBody);
+                        // An overlapping request may have failed just before this one succeeded.
+                        dismissRetryDialog();
                         refreshUI();
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
+                        showLoadFailure("数据解析失败");
                     }
                 }
             }
@@ -130,14 +154,16 @@
     private void refreshUI() {
         mTvName.setText("姓名：" + mRsp.getHgApply().getHgName());
         final int iSex = mRsp.getHgApply().getSex();
-        // Sex codes 0, 1 and 2 each map to a label; any other value leaves mTvSex's text
-        // unchanged.
+        // Sex codes 0, 1 and 2 each map to a label; any other value clears the text, so that a
+        // refresh never leaves the label of an earlier reply.
         if(iSex == 0){
             mTvSex.setText("无效");
         }else if(1 == iSex){
             mTvSex.setText("男");
         }else if(2 == iSex){
             mTvSex.setText("女");
+        }else{
+            mTvSex.setText("");
         }
 
         // Age and order count get a unit suffix, e.g. an age of 35 shows as 35岁 and an order
@@ -146,33 +172,90 @@
         mTvMobileNumber.setText(mRsp.getHgApply().getPhone());
 
         final int iStatus = mRsp.getHgApply().getStatus();
-        // Only status 0 and 1 set a label; any other value leaves the view's earlier text.
+        // Only status 0 and 1 have a label; any other value clears the text, as for the sex.
         if(iStatus == 0){
             mTvStateOfQualification.setText("未获得");
         }else if(1 == iStatus){
             mTvStateOfQualification.setText("已获得");
+        }else{
+            mTvStateOfQualification.setText("");
         }
         mTvGetDate.setText(mRsp.getSendTimeStr());
         mTvInServiceCount.setText(mRsp.getOrderNumber() + "单");
         mTvIdNumber.setText(mRsp.getHgApply().getIdcard());
+        // Hidden by initData until there is something to show.
+        mSvContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Presents a failed load. With values already on screen a toast is enough; before the first
+     * reply there is nothing to look at, so the retry dialog carries the message instead.
+     */
+    private void showLoadFailure(String message) {
+        final String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        if (mRsp != null) {
+            CustomToast.makeAndShow(text);
+        } else {
+            showRetryDialog(text);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // A reply can still arrive between finish and onDestroy, when no window may be opened.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Not cancelable: closing it with the back key would only leave an empty page.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFamilyInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity's window.
+        dismissRetryDialog();
         // Removes the Callback instance that init registered.
         mEngine.unregister(mCallback);
     }
 
     private void initView() {
         StatusBarUtil.setColor(mContext, getResources().getColor(R.color.app_color), 0);
-        // Left icon with a listener that finishes the activity; the right side gets no listener.
-        mTitleBar.setTitle(R.drawable.left_white, "", "自照家属信息", 0, "", new View.OnClickListener() {
+        // Left icon with a listener that finishes the activity; the right text requests the data
+        // again.
+        mTitleBar.setTitle(R.drawable.left_white, "", "自照家属信息", 0, "刷新", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        }, null);
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestFamilyInfo();
+            }
+        });
         mTitleBar.setTitleColor(getResources().getColor(R.color.saas_bggray_f4));
         mTitleBar.setBackgroundColor(getResources().getColor(R.color.app_color));
         // Resets the scroll position to the top once the layout is styled.
